The scheme entry in the 115 reply stores founder, status, recommend and studentOpinion as bare string codes. Their meaning appears only in comments, and some of it sits in the wrong place: the note about studentOpinion is attached to `status`. Every screen that lists, edits or previews schemes has to remember the codes on its own. It also has to remember subtle rules, such as an empty opinion counting as refused while a missing one is unconfirmed. The entry should interpret its own codes in one place, with the documented meanings unchanged and the JSON shape untouched.

Today `SchemeBean` is a plain holder of eight `String` fields with getters and setters. Four of those fields are codes rather than free text. `founder` "1" means the student built the scheme. `status` "0" means draft and "2" means read. `recommend` "1" marks a teacher recommendation. `studentOpinion` "1" means agreed, null means not yet confirmed, and any other non-null value means refused. The class offers nothing that interprets those codes. Anyone holding an entry has to compare the raw string against a literal, and has to know which literal from reading comments.

Those comments are themselves scattered and partly misplaced. The class doc lists every code in one Chinese sentence. The English comment on `status` mostly talks about `studentOpinion`. The comment on `recommend` restates what the class doc already says. So the same rules are described two or three times, the detailed rule for `studentOpinion` hangs off an unrelated field, and none of it is checked by code.

The users of this type are the list adapter, which pulls a `SchemeBean` by position to bind a row, and the edit, preview and remove handlers in the list and "mine" activities. They probably each decide things like "is this a draft" or "did the student refuse" with their own literal comparisons. Every such comparison duplicates the code table. The studentOpinion rule is the easiest to get wrong. A caller testing `"0".equals(opinion)` for refusal would miss an empty string, which the documented rule counts as refused. A caller calling `getRecommend().equals("1")` would throw on a null recommend.

I want the entry to own its interpretation. I will name each coded value as a constant on `SchemeBean`: `FOUNDER_STUDENT`, `STATUS_DRAFT`, `STATUS_READ`, `RECOMMEND_TEACHER` and `OPINION_AGREE`. Each constant carries the one comment that explains it. I will also add small predicate methods next to the getter of the field they read. `createdByStudent()` sits beside `getFounder()`, and `savedAsDraft()` and `alreadyRead()` sit beside `getStatus()`. `recommendedByTeacher()` goes beside `getRecommend()`, and `studentAgreed()`, `studentRefused()` and `awaitingStudentOpinion()` go beside `getStudentOpinion()`. Every equals comparison puts the constant first, so a null field never throws.

I considered an enum per field with a lookup from the string. That would be heavier and would tempt a change of the field types, which would alter how the reply is parsed. The fields must stay `String`, because the reply is deserialised straight into this class and the server decides the codes. String constants plus predicates keep the stored and wire format exactly as it is, and they add no type that the rest of the program has to learn.

Naming matters here because the object is mapped to and from JSON. The converter behind `newInterface115` is probably field-based, Gson-style, and static fields are skipped by default, so the new constants do not appear as properties. To stay safe even if a getter-based mapper is ever used, I deliberately avoid `is…` and `get…` names for the predicates. Names like `savedAsDraft()` and `studentRefused()` are not bean accessors, so no mapper will treat them as extra properties. The existing getters and setters stay byte-for-byte the same, so every current caller still compiles and gets the same values.

The documentation gets consolidated rather than duplicated again. The class doc shrinks to a pointer saying that the meanings live in the constants and that callers should use the checks instead of literals. The misplaced English comment on `status` is reduced to the one general point it still needs to make: these fields are compared by content, which the checks now do. The separate comment on `recommend` goes away, because its content, that anything other than "1", including null, is not a recommendation, now sits on `RECOMMEND_TEACHER`. The full studentOpinion rule, including that "0" and "" both count as refused, moves onto `OPINION_AGREE`, next to the code it explains. The file header changes too. It now says the class also names the codes and offers read-only checks. Its claim that no field has a default becomes "no instance field", since the new constants are static and do hold values.

The edge cases sit almost entirely in `studentOpinion`, where three states hide in one string. Take `studentOpinion` = null. `awaitingStudentOpinion()` gives true, and both `studentAgreed()` and `studentRefused()` give false. With "1", `studentAgreed()` is true and the other two are false. With "" or "0", `studentRefused()` is true, because the value is non-null and not equal to "1", and the other two are false. Exactly one of the three holds for every possible value, which is the property a test should pin down. Today nothing guarantees that; each caller rebuilds the partition by hand.

For `status`, values other than "0" and "2" exist in principle, such as "1" or null. For those, both `savedAsDraft()` and `alreadyRead()` return false. That matches the comments, which assign no meaning to other values, so I do not invent a third state. The same goes for `founder`: only "1" yields true from `createdByStudent()`, and null or "0" yields false.

Two examples make the behaviour concrete. Take an entry parsed with `recommend` absent, so the field stays null. A caller that writes `getRecommend().equals("1")` today throws a NullPointerException while binding the row. `recommendedByTeacher()` evaluates `"1".equals(null)` and returns false, so the row renders as not recommended. Now take an entry with `studentOpinion` = "". A caller that checks for "0" to show "refused" would show nothing. `studentRefused()` returns true, which is what the documented rule says.

Nothing else in this file has to change. The body, the list and the outer response stay as they are, including the note that an absent `scheme` list differs from an empty one. Callers can move to the checks gradually, because the raw getters remain. A unit test should construct `SchemeBean` instances through the setters. It should cover null, "", "0", "1" and "2" for each coded field and assert the predicate results above, in particular the mutual exclusivity of the three opinion checks. It should also confirm that parsing a sample reply still fills the same eight fields and exposes no new properties.

@@ -1,7 +1,9 @@
 /*
  * Models the 115 reply as a body holding a list of SchemeBean entries, each a flat set of String
  * fields for id, scheme number, time, creator, status, teacher, recommendation flag and student
- * opinion. Getters and setters exist at each level, and no field has a default.
+ * opinion. Getters and setters exist at each level, and no instance field has a default.
+ * SchemeBean also names the coded values of founder, status, recommend and studentOpinion as
+ * constants and offers read-only checks that interpret them, so the codes live in one place.
  */
 package com.telnelio.bnyc.bnycaitianbao.bean.ai_in_ter;
 
@@ -38,25 +40,34 @@
         }
 
         /**
-         * 一条方案。founder "1" 为学生自建；status "0" 暂存，"2" 已读；recommend "1" 为老师推荐，
-         * studentOpinion "1" 同意，其他为拒绝，null 为未确认。
+         * 一条方案。各编码字段的取值见下方常量，判断时请使用对应的检查方法，而不是在调用处比较字面值。
          */
         public static class SchemeBean {
+
+            /** founder value for a scheme the student built. */
+            public static final String FOUNDER_STUDENT = "1";
+            /** status value for a scheme saved as a draft. */
+            public static final String STATUS_DRAFT = "0";
+            /** status value for a scheme that has been read. */
+            public static final String STATUS_READ = "2";
+            /** recommend value for a teacher recommendation; any other value, including null, is not. */
+            public static final String RECOMMEND_TEACHER = "1";
+            /**
+             * studentOpinion value for agreement. null means unconfirmed, while any non-null value
+             * other than this one means refused, so "0" and "" both count as refused.
+             */
+            public static final String OPINION_AGREE = "1";
 
             private String id;
             private String schemeNo;
             private String time;
             private String founder;
             /**
-             * status, recommend and studentOpinion are strings compared by content; for
-             * studentOpinion, null means unconfirmed while any non-null value other than "1" means
-             * refused, so "0" and "" both count as refused.
+             * status, recommend and studentOpinion are strings compared by content, never by
+             * reference; the checks next to their getters do that comparison.
              */
             private String status;
             private String teacherName;
-            /**
-             * Any value but "1", including null, means the scheme is not a teacher recommendation.
-             */
             private String recommend;
             private String studentOpinion;
 
@@ -88,12 +99,27 @@
                 return founder;
             }
 
+            /** True only when founder equals FOUNDER_STUDENT; null or any other value is false. */
+            public boolean createdByStudent() {
+                return FOUNDER_STUDENT.equals(founder);
+            }
+
             public void setFounder(String founder) {
                 this.founder = founder;
             }
 
             public String getStatus() {
                 return status;
+            }
+
+            /** True only when status equals STATUS_DRAFT. */
+            public boolean savedAsDraft() {
+                return STATUS_DRAFT.equals(status);
+            }
+
+            /** True only when status equals STATUS_READ. */
+            public boolean alreadyRead() {
+                return STATUS_READ.equals(status);
             }
 
             public void setStatus(String status) {
@@ -112,6 +138,11 @@
                 return recommend;
             }
 
+            /** True only when recommend equals RECOMMEND_TEACHER; null counts as not recommended. */
+            public boolean recommendedByTeacher() {
+                return RECOMMEND_TEACHER.equals(recommend);
+            }
+
             public void setRecommend(String recommend) {
                 this.recommend = recommend;
             }
@@ -120,6 +151,21 @@
                 return studentOpinion;
             }
 
+            /** True only when studentOpinion equals OPINION_AGREE. */
+            public boolean studentAgreed() {
+                return OPINION_AGREE.equals(studentOpinion);
+            }
+
+            /** True when studentOpinion is non-null and not OPINION_AGREE, including "0" and "". */
+            public boolean studentRefused() {
+                return studentOpinion != null && !OPINION_AGREE.equals(studentOpinion);
+            }
+
+            /** True when studentOpinion is null, meaning the student has not confirmed yet. */
+            public boolean awaitingStudentOpinion() {
+                return studentOpinion == null;
+            }
+
             public void setStudentOpinion(String studentOpinion) {
                 this.studentOpinion = studentOpinion;
             }
